Tests that wait for the app have only one patience: everything waits at most 15 seconds, and the only thing they can wait for is a hand-written condition or the next started activity. Checking what a screen shows after the network answers means combining the screen-text helper with the wait helper by hand. When that fails, the report is a bare boolean with nothing about what the screen actually said.

The driver should let a test choose how long to wait, both for a condition and for the next screen. It should also be able to wait until a screen shows a given text. If that text never appears, the failure should report the text that was expected, how long the driver waited, and what the screen showed last.

The driver waits in one way today. `waitFor` loops 750 times. Each pass advances the main looper by 20 ms with `idleFor(Duration.ofMillis(20))`, checks the condition, and sleeps 20 ms of real time so the network threads can answer. The "15 s at most" in its comment is simply 750 × 20 ms. `next()` uses that loop to wait for a started activity. Its assertion message is "no activity was started" and it carries no other detail.

Two gaps follow from this. First, the 15 seconds is built into the loop count. A test that knows a screen should appear quickly cannot fail fast. A test that expects a slower chain of requests cannot ask for more time. Second, the commonest thing the tests want to know is whether a screen shows a text. Today they write `assertTrue(AppDriver.screenText(x).contains("…"))` or wrap `screenText` in a `waitFor` lambda themselves. When that fails, JUnit reports only that a boolean was false. Nothing says what the screen held instead, and that is exactly what someone needs when an answer from the server renders differently.

I keep the existing signatures and add a timed variant beside each one. `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(Duration, BooleanSupplier)` with a 15-second default. `next()` stays and delegates to `next(Duration)`. Every existing call, such as `next()` in `loginToMain` or the `waitFor` call a test makes on a position label, compiles and behaves as before.

To keep the numbers in one place, I name the default `PATIENCE` (15 seconds) and the step `STEP` (20 ms) as private constants next to the private constructor. The timed loop runs `timeout.toMillis() / STEP.toMillis()` steps, and never fewer than one. With the default, that is 15000 / 20 = 750 steps, the same count as the present literal. Each step still idles the looper for 20 ms, checks the condition, then sleeps 20 ms. So the default path does exactly what it does now, in the same order: idle, check, sleep.

A few example timeouts show the arithmetic. `waitFor(Duration.ofSeconds(2), condition)` runs at most 100 steps. It advances the looper clock by up to 2 s and sleeps up to 2 s of real time before returning false. A timeout of 50 ms gives 2 steps, because the division rounds down. A timeout of 5 ms, zero, or a negative duration gives the one step that `Math.max(1, …)` guarantees. A zero timeout therefore still checks once after one looper step rather than returning false without looking. I think that is the less surprising behaviour for a helper whose job is to look.

I considered scaling the step with the timeout instead, for example always taking 750 steps of a variable length. I decided against it. The 20 ms looper step is what lets timers and posted callbacks run in small increments between checks. Long steps would advance app timers in big jumps and could hide ordering that the tests depend on. A fixed step with a variable count keeps the app's sense of time unchanged.

The text wait rests on the same loop. `waitForText(View, String, Duration)` polls `screenText(view)` inside the condition and stores each result in a one-element array, the same trick `next()` already uses for the started intent. Since at least one step always runs, the stored text is always set by the time the loop ends. If the text never appears, the method asserts with a message giving the quoted text, the timeout in milliseconds, and the last screen text, one line per shown `TextView` that has text. If the text does appear, the method returns that screen text, so a test can make further checks without collecting it again.

For example, suppose a test waits for "学生作答情况" on a screen whose list has not loaded and that only shows a title "作业". With a one-second timeout it fails after 50 steps. The message reads: the screen did not show "学生作答情况" within 1000 ms; it showed:, followed by "作业" on its own line. Under the present code, the same check fails at once as a bare false assertion with no context. Writing it with `waitFor` would still give an empty failure after 15 seconds.

I also add overloads that take an `Activity`. They pass the window's decor view, mirroring how `screenText(Activity)` already does it. Tests mostly hold activities, such as `main`, `answers` or `page`, so this matches how they are written. The view overloads stay for fragments and sub-trees. The two-argument forms use the 15-second default, like everything else.

I leave `idleFor`, `launchPastSplash` and `loginToMain` alone. The fixed three-second wait for the splash is about an app timer, not the network. `loginToMain` already gets the default through `next()`. The assertion text of `next` stays "no activity was started" so nothing that reads it changes. The comment on the one-argument `waitFor` remains true, because it still waits 15 s at most. I write a new comment for the timed variant saying that both the looper clock and the real clock advance by about the timeout at most.

One edge case concerns lambdas. The condition passed to `waitFor` captures `view` and `text`, which are effectively final parameters, and the result array, whose reference never changes. A negative check, such as making sure a "not found" text is absent, is deliberately not covered. Waiting for absence succeeds trivially before a page has loaded, so it would be a misleading helper.

A test of the driver should pin down a few things. `waitFor` with the default still gives up after 750 steps, and `waitFor(Duration.ofMillis(100), () -> false)` returns false after 5 steps. `waitForText` returns the screen text as soon as a `TextView` shows the wanted text, including when that text is set by a posted runnable a few hundred simulated milliseconds later. When the text never comes, the assertion message includes both the wanted text and the text that was on screen.

@@ -24,6 +24,12 @@
  * the stand-in server that StandInEnvironment started for this test.
  */
 public final class AppDriver {
+
+    /** How long the helpers wait for the network and the main looper before giving up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+
+    /** The step by which waiting advances the main looper, and sleeps between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private AppDriver() {
     }
@@ -52,20 +58,35 @@
 
     /** Shows the activity started last, waiting for it until the network answers. */
     public static Activity next() throws Exception {
+        return next(PATIENCE);
+    }
+
+    /** Shows the activity started last, waiting for it at most the given time. */
+    public static Activity next(Duration timeout) throws Exception {
         Intent[] started = new Intent[1];
-        assertTrue("no activity was started", waitFor(() ->
+        assertTrue("no activity was started", waitFor(timeout, () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return start(started[0]);
     }
 
     /** Runs the main looper, letting network threads answer, until the condition holds (15 s at most). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return waitFor(PATIENCE, condition);
+    }
+
+    /**
+     * Runs the main looper, letting network threads answer, until the condition holds or the timeout
+     * has passed; the looper's clock and the real clock each advance by about the timeout at most.
+     * The condition is checked at least once.
+     */
+    public static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
@@ -118,6 +139,33 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen under the view shows the text (15 s at most) and returns the screen text;
+     * fails with what the screen showed last if the text does not appear.
+     */
+    public static String waitForText(View view, String text) throws InterruptedException {
+        return waitForText(view, text, PATIENCE);
+    }
+
+    /** Waits at most the given time until the screen under the view shows the text; see above. */
+    public static String waitForText(View view, String text, Duration timeout) throws InterruptedException {
+        String[] shown = {""};
+        boolean found = waitFor(timeout, () -> (shown[0] = screenText(view)).contains(text));
+        assertTrue("the screen did not show \"" + text + "\" within " + timeout.toMillis()
+                + " ms; it showed:\n" + shown[0], found);
+        return shown[0];
+    }
+
+    /** Waits until the activity's screen shows the text (15 s at most) and returns the screen text. */
+    public static String waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, PATIENCE);
+    }
+
+    /** Waits at most the given time until the activity's screen shows the text. */
+    public static String waitForText(Activity activity, String text, Duration timeout) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, timeout);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
